The overflow menu for a discover post builds all its buttons in one long method. The same sequence for reusing or rebuilding a button's action is written out four times. The rules for when save to board, not my language and hide creator appear are buried in branches, some testing for the button and some for its absence. Bare numbers tell the actions apart. Adding or changing an entry is therefore easy to get wrong. Make each visibility rule readable on its own, handle action reuse in one place, and keep the menu's behaviour exactly as it is.

The menu content has one job with four variations: for each button, decide whether it shows, obtain an action that may be reused from an earlier pass, and hand both to UiHelpersKt.IconLabelButton. At present all of that sits inline in invoke. Nothing here computes a wrong result as far as I can tell; the trouble is that the three concerns are interleaved, so reading or altering one button means stepping through the mechanics of all the others.

The clearest repetition is the reuse of actions. Share, save to board, not my language and hide creator each read composer.R(), compare the result with the empty marker, build a new object if a change flag is set or the marker came back, and store it through composer.p0. The only real differences are the flag and the object built. The four copies use rememberedValue, rememberedValue2, rememberedValue3 and rememberedValue4, with matching flags of similar names, which is exactly the shape in which a copied block ends up testing its neighbour's flag and still compiles.

The second problem is how visibility is expressed. Save to board takes a length into a local and tests that it is greater than zero, with the button in the first arm. Not my language tests for null or a length of zero, with the button in the else arm. Hide creator also puts the button in the else arm, and its condition assigns profileId in the middle of the expression and then tests for a length of zero or less. All three are the same kind of question, yet a reader has to invert two of them and unpick an assignment to see it.

I want each rule to be a small private method that answers yes when the button shows: canSaveToBoard, canReportLanguage and canHideCreator. Then invoke reads as a sequence of positive questions, and each rule can be read without the layout calls around it. The fields they read come from the same $findState and $creatorState that invoke already copies into locals, so no arguments are needed.

For reuse I want a single private static method, rememberAction, which takes the composer, the change flag and a Function0 that builds the action. It performs the read, the comparison, the rebuild and the store, and returns the object. I keep the return type as Object because the call sites treat it differently: three cast it to lf.a_2, while save to board passes it through lf.a_2.of after a cast to Function0. Hiding that difference inside the shared method would mean deciding what gets stored for the save action, and I do not want to alter that here.

The obvious alternative is to go further and give every button its own method, leaving invoke with four calls. That also reads well, but it moves every line of layout and still leaves the reuse sequence repeated in four methods unless the shared method exists too. The other direction, a table of button descriptions walked in a loop, fits badly: the buttons differ in their trailing integer arguments, in tint and in the keys given to composer.e0. Extracting the rules and the reuse step removes the actual duplication and leaves the particulars where they are used.

The order of composer calls deserves the most care, because the existing comment insists that each arm calls e0 with its own key and then q(false). Swapping the arms must carry each key along with its arm. The not my language button keeps 346592116 and its empty arm keeps 346899636; hide creator keeps 346995550 and its empty arm keeps 347477972. Save to board already has the button first, so its keys do not move at all.

The order inside the reuse step matters as well. The change flags are computed from composer.i and composer.g before composer.R() is read, and I keep them as locals evaluated ahead of the call, still combined with the non-short-circuit operator, so every check is made on every pass. The shared method then reads, and calls p0 only after building. The builder runs only when a rebuild is needed, which also preserves one subtle point: the cast of openFeedPath to b1.h1_2 for ClearStateCallback happens only when that callback is built, as it does now.

Take a post whose contentUrl is the single character "a", whose platformContentId is the empty string and whose profile is null. Today length is 1, so the save button is laid out under 345998249; the platformContentId test is true because the length is zero, so 346899636 is opened and closed with no button; the null profile sends hide creator to 347477972. With the new methods, canSaveToBoard gives true, canReportLanguage gives false and canHideCreator gives false, and the same three keys are used in the same order.

Now take an empty contentUrl, a platformContentId of "42" and a profile with id "7". At present length is 0, so the save button is skipped; the string "42" is neither null nor empty, so the language button appears under 346592116; and the id has length 1, so hide creator appears under 346995550. The new answers are false, true and true, leading to the same arms. A profile that exists but has a null id is the remaining case: both forms stop before asking for its length and leave the button out.

Null handling has to stay as uneven as it is. contentUrl is dereferenced without a check today, so a null there fails once the share button has been laid out, and canSaveToBoard is called at that same point and fails likewise. platformContentId and the profile do tolerate null, and their methods keep that tolerance. Quietly adding a check for contentUrl would be a change in behaviour, and it has no place in this work.

The numbers 4, 5 and 6 passed as the last ActionTask2 argument also deserve names. They are what tells the share, not my language and hide creator actions apart at the construction sites, since the other arguments are just captured values. I give them private constants named after the buttons and leave the values alone, since ActionTask2 presumably interprets them. The comment on them says only which buttons they belong to.

There is a small cost. Each call to rememberAction creates a short-lived lambda capturing a few references, even when the stored action is reused. The lambda itself is never stored; only the object it builds goes to p0. Against the checks and layout already done for each button I consider that acceptable, and it is what lets construction stay lazy. The captured locals are each assigned once, so they are legal to capture. The two comments about the reuse rule and the ClearStateCallback cast need to follow the code they describe.

A test should pin the arms rather than the helper methods. With a recording composer, it would check the sequence of e0 keys for posts with null, empty and non-empty values of platformContentId and profile id, and with empty and non-empty contentUrl. It should also check that a second pass with unchanged inputs makes no p0 call, and that a changed display rebuilds the share and save actions while leaving the other two stored. Whether the composer type can be substituted in a unit test still has to be checked.

@@ -25,6 +25,11 @@
 import kotlin.Unit;
 
 public final class ShareMenuContent implements Function3 {
+    // Last ActionTask2 argument for each button backed by that class.
+    private static final int SHARE_ACTION = 4;
+    private static final int NOT_MY_LANGUAGE_ACTION = 5;
+    private static final int HIDE_CREATOR_ACTION = 6;
+
     public final Context $context;
     public final DiscoverUiState $classificationState$delegate;
     public final DiscoverPost $creatorState;
@@ -57,22 +62,13 @@
             boolean contextChanged = composer.i(context);
             SocialPostDisplay socialPostDisplay = this.$findState;
             boolean changed = contextChanged | composer.g(socialPostDisplay);
-            Object rememberedValue = composer.R();
-            Object empty = b1.n_2.a;
             MutableValue openFeedPath = this.$openFeedPath$delegate;
-            // The cached object from composer.R() is replaced and stored with p0 when the change
-            // checks on context or the display report true, or when it is still the empty marker.
-            // This way an action built for an earlier context or display is not reused.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ActionTask2(context, socialPostDisplay, openFeedPath, 4);
-                composer.p0(rememberedValue);
-            }
+            Object rememberedValue = rememberAction(composer, changed, () -> new ActionTask2(context, socialPostDisplay, openFeedPath, SHARE_ACTION));
             UiHelpersKt.IconLabelButton(shareIcon, "Share this find", null, (lf.a_2) rememberedValue, composer, 48, 4);
-            int length = socialPostDisplay.contentUrl.length();
             DiscoverPost discoverPost = this.$creatorState;
-            // Save to board needs a non-empty contentUrl. Its label reads "Saved to board" when
-            // the DiscoverUiState given at construction already lists this post id.
-            if (length > 0) {
+            // The save label reads "Saved to board" when the DiscoverUiState given at construction
+            // already lists this post id.
+            if (canSaveToBoard()) {
                 // Each branch, empty ones included, calls e0 with its own key and then q(false),
                 // so the pairing stays the same on both arms.
                 composer.e0(345998249);
@@ -80,56 +76,39 @@
                 String str = this.$classificationState$delegate.savedPostIds.contains(discoverPost.id) ? "Saved to board" : "Save to board";
                 Function1 function1 = this.$detailLauncher;
                 boolean saveChanged = composer.g(function1) | composer.i(discoverPost) | composer.g(socialPostDisplay);
-                Object rememberedValue2 = composer.R();
-                if (saveChanged || rememberedValue2 == empty) {
-                    // ClearStateCallback needs openFeedPath to be a b1.h1_2; any other
-                    // MutableValue type fails at this cast.
-                    rememberedValue2 = new ClearStateCallback(function1, discoverPost, socialPostDisplay, (b1.h1_2) openFeedPath);
-                    composer.p0(rememberedValue2);
-                }
+                // ClearStateCallback needs openFeedPath to be a b1.h1_2; any other MutableValue
+                // type fails at this cast when the callback is built.
+                Object rememberedValue2 = rememberAction(composer, saveChanged, () -> new ClearStateCallback(function1, discoverPost, socialPostDisplay, (b1.h1_2) openFeedPath));
                 UiHelpersKt.IconLabelButton(bookmarkIcon, str, null, lf.a_2.of((Function0) rememberedValue2), composer, 0, 4);
                 composer.q(false);
             } else {
                 composer.e0(346500852);
                 composer.q(false);
             }
-            String platformContentId = discoverPost.platformContentId;
-            // Not my language appears only for a non-null, non-empty platformContentId. Its action
-            // is rebuilt when the view model or the post changes.
-            if (platformContentId == null || platformContentId.length() == 0) {
-                composer.e0(346899636);
-                composer.q(false);
-            } else {
+            // The not my language action is rebuilt when the view model or the post changes.
+            if (canReportLanguage()) {
                 composer.e0(346592116);
                 e2.f_2 translateIcon = AdIcons.getTranslateIcon();
                 FeedViewModel feedViewModel = this.$detailViewModel;
                 boolean changed2 = composer.i(feedViewModel) | composer.i(discoverPost);
-                Object rememberedValue3 = composer.R();
-                if (changed2 || rememberedValue3 == empty) {
-                    rememberedValue3 = new ActionTask2(feedViewModel, discoverPost, openFeedPath, 5);
-                    composer.p0(rememberedValue3);
-                }
+                Object rememberedValue3 = rememberAction(composer, changed2, () -> new ActionTask2(feedViewModel, discoverPost, openFeedPath, NOT_MY_LANGUAGE_ACTION));
                 UiHelpersKt.IconLabelButton(translateIcon, "Not my language", null, (lf.a_2) rememberedValue3, composer, 48, 4);
                 composer.q(false);
+            } else {
+                composer.e0(346899636);
+                composer.q(false);
             }
-            SocialPostProfile socialPostProfile = discoverPost.profile;
-            String profileId;
-            // Hide creator needs a profile with a non-empty id, and it is tinted with the
-            // destructive color through AlphaUtils.
-            if (socialPostProfile == null || (profileId = socialPostProfile.id) == null || profileId.length() <= 0) {
-                composer.e0(347477972);
-                composer.q(false);
-            } else {
+            // Hide creator is tinted with the destructive color through AlphaUtils.
+            if (canHideCreator()) {
                 composer.e0(346995550);
                 e2.f_2 visibilityOffIcon = AppUiKt.getVisibilityOffIcon();
                 AlphaUtils alphaUtils = new AlphaUtils(DiscoverComposablesKt.destructive);
                 boolean changed3 = composer.i(discoverPost);
-                Object rememberedValue4 = composer.R();
-                if (changed3 || rememberedValue4 == empty) {
-                    rememberedValue4 = new ActionTask2(discoverPost, openFeedPath, this.$pushProductState$delegate, 6);
-                    composer.p0(rememberedValue4);
-                }
+                Object rememberedValue4 = rememberAction(composer, changed3, () -> new ActionTask2(discoverPost, openFeedPath, this.$pushProductState$delegate, HIDE_CREATOR_ACTION));
                 UiHelpersKt.IconLabelButton(visibilityOffIcon, "Hide creator", alphaUtils, (lf.a_2) rememberedValue4, composer, 432, 0);
+                composer.q(false);
+            } else {
+                composer.e0(347477972);
                 composer.q(false);
             }
         } else {
@@ -137,4 +116,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Save to board needs a non-empty contentUrl.
+    private boolean canSaveToBoard() {
+        return this.$findState.contentUrl.length() > 0;
+    }
+
+    // Not my language needs a non-null, non-empty platformContentId.
+    private boolean canReportLanguage() {
+        String platformContentId = this.$creatorState.platformContentId;
+        return platformContentId != null && platformContentId.length() > 0;
+    }
+
+    // Hide creator needs a profile with a non-empty id.
+    private boolean canHideCreator() {
+        SocialPostProfile socialPostProfile = this.$creatorState.profile;
+        return socialPostProfile != null && socialPostProfile.id != null && socialPostProfile.id.length() > 0;
+    }
+
+    // The cached object from composer.R() is replaced and stored with p0 when changed is true or
+    // when it is still the empty marker. This way an action built for earlier values is not reused.
+    private static Object rememberAction(b1.n0_2 composer, boolean changed, Function0<Object> create) {
+        Object action = composer.R();
+        if (changed || action == b1.n_2.a) {
+            action = create.invoke();
+            composer.p0(action);
+        }
+        return action;
+    }
 }
